The ranking block on the welfare home header still shows a tile when the doctor or hospital entry is missing. That tile is empty, with no image, and tapping it does nothing. If neither entry is present, the block shows a title over two blank tiles and still reports an exposure as if there were content. If no ranking data arrives at all, setting the data crashes.

A missing entry should hide its tile. A block with nothing to rank should be hidden as a whole, report no exposure, and show again once real data arrives.

Today `setData` stores the list, sets the fixed title and loads each icon only if its entry is non-null. It then sizes both tiles unconditionally. A missing `doctor` or `hospital` leaves that `RelativeLayout` on screen with an empty `ImageView`. The `onClick` guard then quietly ignores taps on it. The code already anticipates missing entries, because both the load and the click are guarded. It just never reflects that absence in what the user sees. And `setData(null)` dereferences `rankingList.doctor` straight away, so it throws instead of degrading.

I want the view to show only what it can act on. I compute `hasDoctor` and `hasHospital` once, with the null list folded in. If both are false, the whole view goes `GONE` and `setData` returns before touching the title or the tiles. Otherwise the view is set back to `VISIBLE`, so a block hidden by an earlier empty payload reappears on the next good one. Each tile gets its visibility from its own flag.

The exposure side then needs no code of its own. `checkExposure` already requires `getVisibility() == VISIBLE` before it reports. A `GONE` block therefore computes `isVisible` as false and sends nothing. It also leaves `exposed` at false, so when data arrives and the block is shown again, the next `checkExposure` reports once, as it would for any fresh appearance. I considered adding an explicit "has content" check inside `checkExposure`. That would duplicate the visibility gate and split the rule across two methods, so I keep the rule in `setData` only.

For a single missing tile I choose `INVISIBLE` rather than `GONE`. The two tiles sit in a `RelativeLayout`, and one is probably positioned relative to the other. Removing an anchor with `GONE` could slide the remaining tile to an unexpected place. `INVISIBLE` keeps the layout geometry exactly as it is today and hides the blank tile. It also stops the tile from receiving taps, because a view group does not dispatch touches to children that are not visible. I also keep the width computation as it is. Stretching a lone tile to the full row would need the layout's real margins, and the 40 dp deduction only implies those. That is a separate decision.

Setting the block's own visibility has a cost. The caller keeps the view in a field and calls `setData(ranks)` and `checkExposure()` on it. It may also toggle the view's visibility itself, and that still has to be checked, because forcing `VISIBLE` here could override a caller that meant to keep the block hidden. Making the view own its emptiness is still the natural home for this logic. The caller has no other way to know whether both entries are absent without repeating these checks.

Three comments become wrong and need mending. The header comment should say that missing tiles are hidden and an empty block is hidden. The field doc on `rankingList` should admit that it can stay null after `setData(null)`. The comment on the image loads no longer describes a blank tile that still shows. The `onClick` note about taps on a missing entry doing nothing should say that such a tile is hidden and the guard is only a fallback.

Here are some examples. Take a list with `hospital` set and `doctor` null on a 1080 px screen at density 3. Today both tiles are sized 480 by 257 px, the doctor tile is blank, and tapping it does nothing. Afterwards both are still sized 480 by 257, the hospital icon loads, and the doctor tile is invisible and ignores touches. Now take a list where both entries are null. Today the title and two blank tiles show, and the first visible `checkExposure` sends a report built from `getExposure()`. Afterwards the view is `GONE`, and `checkExposure` sends nothing and leaves `exposed` false. For `setData(null)`, today throws a NullPointerException, and afterwards the block is simply hidden.

A test should cover each of these cases. With one entry present, the block should be visible, the present tile visible and the absent one invisible. With both entries absent, and again with a null list, the block should be `GONE` and no exposure should be reported. An empty payload followed by a full one should make the block and both tiles visible again and produce exactly one exposure.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking block with two image tiles, one for hospitals and one for doctors, that open
  * their target pages when tapped, and reports the block's exposure. setData stores the list, loads
- * each tile's icon if present and sizes both tiles to half the screen width less a margin.
+ * each tile's icon if present, hides a tile whose entry is missing and sizes both tiles to half the
+ * screen width less a margin. A block with neither entry, or no list at all, is hidden entirely.
  * checkExposure is called from outside and sends one exposure when the block goes from hidden to
  * visible, with the exposed flag holding the last state seen. Taps reach onClick, which initView
  * registers for both tiles.
@@ -51,7 +52,8 @@
     @BindView(R.id.rl_ranking_doctor)
     public RelativeLayout rlRankingDoctor;
     /**
-     * Null until setData; onClick and checkExposure both read it.
+     * Null until setData, and stays null if setData is given none; onClick and checkExposure both
+     * read it.
      */
     public WelfareHomeRankingList rankingList;
     /**
@@ -86,16 +88,28 @@
     public void setData(WelfareHomeRankingList rankingList) {
         this.rankingList = rankingList;
 
+        boolean hasDoctor = rankingList != null && rankingList.doctor != null;
+        boolean hasHospital = rankingList != null && rankingList.hospital != null;
+        // With nothing to rank the whole block is hidden; checkExposure requires VISIBLE, so no
+        // exposure is reported for it until data arrives and the block shows again.
+        if (!hasDoctor && !hasHospital) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         // The title is fixed text and is not taken from rankingList.
         tvTitle.setText("排行榜");
-        // A missing doctor or hospital entry leaves its image unloaded; the tile still shows and
-        // tapping it does nothing.
-        if (rankingList.doctor != null) {
+        // A missing doctor or hospital entry hides its tile. INVISIBLE rather than GONE keeps the
+        // other tile where the layout places it, and an invisible tile receives no taps.
+        if (hasDoctor) {
             ImageLoader2.getInstance().displayRoundImage(getContext(), rankingList.doctor.icon, ivRankingDoctor, 4);
         }
-        if (rankingList.hospital != null) {
+        rlRankingDoctor.setVisibility(hasDoctor ? VISIBLE : INVISIBLE);
+        if (hasHospital) {
             ImageLoader2.getInstance().displayRoundImage(getContext(), rankingList.hospital.icon, ivRankingHospital, 4);
         }
+        rlRankingHospital.setVisibility(hasHospital ? VISIBLE : INVISIBLE);
 
         float ratio = 1.8611112f;
         // Two tiles share the screen width after 40 dp is taken off. On a 1080 px screen at
@@ -148,7 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Requires setData to have run; a tap on a missing entry does nothing.
+        // Requires setData to have run; the tile of a missing entry is hidden by setData, and the
+        // checks below only keep a stray tap on it from doing anything.
         switch (v.getId()) {
             case R.id.rl_ranking_hospital:
                 if (rankingList.hospital == null) {
